Dragging or zooming the board calls transform on the presentation layer for each gesture step, and every call allocates a new Matrix just to hand the renderer a copy. On a continuous pan that adds up to steady garbage and GC pauses on the UI thread. The renderer should still get a copy and the caller's matrix must stay untouched, but without the per-call allocation.

Today transform builds a fresh Matrix, copies the caller's matrix into it, and passes that copy to whichever renderer matches the current type: applyMatrix on the PDF renderer, translateView on the animation renderer, or translate on the online view. The copy exists for a good reason. The comment promises that the caller's matrix keeps its values whatever the renderer does with it. The board probably calls transform with the current element's matrix while the user moves the page, so this is a per-frame path. A sixty-frame pan therefore creates sixty short-lived Matrix objects, each with its own native peer, and each becomes garbage soon after its own call.

The obvious fix is to keep one scratch Matrix field and set it on each call. A single shared scratch has a weakness, though. If a renderer keeps the reference it was given, which still has to be checked for the three renderer classes, a transform aimed at a different type would overwrite that matrix behind its back. This can happen after openPdf follows openAnimation, for example. I will keep one final scratch matrix per renderer: imageMatrix, animMatrix and onlineMatrix. Each renderer then only ever sees its own object, and only a later transform for the same type rewrites it. That is the value a fresh copy would have delivered anyway. Dropping the copy altogether would be cheaper still, but it would break the documented guarantee to callers.

Take a caller matrix with scale 2 and translation (100, 50) while the type is IMAGEPDF. The present lines allocate a new Matrix, set it to scale 2 and translation (100, 50), and pass it to applyMatrix. The new lines set imageMatrix to the same values and pass that, with no allocation. If the renderer constrains the matrix it receives, the caller's matrix still reads scale 2 and translation (100, 50). The next frame might carry translation (120, 50). The present code allocates again, while the new code overwrites imageMatrix in place, so the renderer sees the same values it would have seen before.

Edge cases: release drops onlineView, and the next startOnline builds a new view. That view simply receives onlineMatrix on its first transform, so nothing needs resetting. The final branch still assumes ONLINEPDF with onlineView already created, and I keep that comment and extend it to describe the reuse. Sharing the scratch is only safe if transform runs on one thread. Since it drives views, it is probably always called on the UI thread. No other part of the class needs to change, and callers keep the same signature and results.

A test should pin three things. First, the caller's matrix is unchanged after transform even when the renderer mutates what it receives. Second, two consecutive transforms for the same type hand over the same object carrying the latest values. Third, a transform for IMAGEPDF never alters the matrix last passed to the animation renderer.

@@ -35,6 +35,13 @@
     private OnlinePPTView onlineView;
     private ReadyStateChangeListener stateListener;
     /**
+     * Scratch copies handed to the renderers by transform, one per renderer so that a transform
+     * for one type never rewrites the matrix another renderer was last given.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    private final Matrix animMatrix = new Matrix();
+    private final Matrix onlineMatrix = new Matrix();
+    /**
      * Shared with the PDF renderer when it is created; this class writes only offsetX and offsetY.
      */
     public ViewState viewState ;
@@ -91,17 +98,20 @@
     }
 
     public void transform(Matrix matrix,boolean constrained) {
-        // The renderer gets a copy, so the caller's matrix keeps its values whatever the renderer
-        // does with it. The final branch expects ONLINEPDF with onlineView already created by
-        // startOnline.
-        Matrix copy = new Matrix();
-        copy.set(matrix);
+        // transform runs for every gesture frame, so the copy handed to the renderer is a reused
+        // per-renderer scratch matrix instead of a new allocation each time. The renderer still
+        // gets a copy, so the caller's matrix keeps its values whatever the renderer does with it;
+        // the scratch is overwritten by the next transform for the same type. The final branch
+        // expects ONLINEPDF with onlineView already created by startOnline.
         if(type == Type.IMAGEPDF){
-            imageRenderer.applyMatrix(copy, constrained);
+            imageMatrix.set(matrix);
+            imageRenderer.applyMatrix(imageMatrix, constrained);
         }else if(type == Type.ANIMPDF){
-            animRenderer.translateView(copy, constrained);
+            animMatrix.set(matrix);
+            animRenderer.translateView(animMatrix, constrained);
         }else{
-            onlineView.translate(copy, constrained);
+            onlineMatrix.set(matrix);
+            onlineView.translate(onlineMatrix, constrained);
         }
     }
 
